When a park-way host fails, the helper cancels both requests and immediately sends them again to the next host in the list. No pause is possible. A host that is briefly overloaded, or a connection that drops for a moment, can exhaust the whole host list in a fraction of a second, and the caller gets a failure that a short wait would have avoided.

Integrators should be able to set a pause between host rounds that grows with each failed round and has a fixed upper limit. The default must keep today's immediate behaviour. Once the last host has failed, the failure must still be reported at once. A pending round must not fire after the helper is re-initialised or cancelled.

Today a round is two Volley requests, the config document and the `_report` document, sent to the host chosen by `retryCount`. If either one fails, its `fail` callback records `lastErrorCode` and calls `retry()`. That method increments `retryCount`, zeroes `completedCount`, cancels everything tagged "park_way" and calls `fetchParms()` straight away. `fetchParms()` either reports `getParmsFail(lastErrorCode)` once `retryCount >= maxRetryCount`, or fires the next pair of requests. Nothing lies between one host's failure and the next host's attempt.

This is fine when a host is down for good. It is a poor fit for short outages, which are the common case on mobile: a network handover, a server shedding load, a DNS hiccup. With three hosts, a failure that lasts under a second still makes all three rounds fail back to back, and the caller receives `getParmsFail`, even though waiting a little would have let the second or third host answer. The host list is used as a set of retries, but there is no time between those retries.

I want an opt-in pause before each new host round. The caller sets a base value in milliseconds. The first retry waits that long, and each later retry waits twice as long as the one before. A constant caps any single wait, so a large base or a long host list cannot make any single wait last for minutes. The default base is 0, and with 0 the code takes exactly today's path: `fetchParms()` is called synchronously from `retry()`. Existing integrators, such as the core centre that calls the four-argument `init`, see no change in timing or callbacks unless they set the option.

I expose the option through a public setter on the singleton rather than a new `init` parameter. The only known caller uses the four-argument `init`, and an overload would just move the same number into a longer signature. A setter can be called once at startup before `init`, and it leaves `init` as it is. The field is volatile, because the setter may run on a different thread from the one that delivers Volley callbacks. A negative value is a programming error, so the setter throws `IllegalArgumentException` instead of silently clamping. I also add a plain getter so integrators and tests can read the value back.

The wait itself uses an Android `Handler` bound to the main looper. Volley delivers its response and error callbacks on the main thread by default, so `retry()` probably already runs there. Posting the delayed `fetchParms()` to the same looper keeps every state change in this class on one thread, the same as today. I considered sleeping on the delivery thread, but that would block the UI thread. A timer thread would bring a second thread that touches `retryCount`, `completedCount` and the stored payloads without any synchronisation. The handler is created lazily, so nothing is allocated when no pause is ever used.

The delay is computed from `retryCount` after the increment, which is the 1-based number of the round about to start. Round 1 waits the base value, round 2 waits double, and so on. The doubling loop stops as soon as the value reaches the cap, and it only doubles values below the cap, so it cannot overflow a long. A final `Math.min` handles a base that is already above the cap.

One edge case matters for user experience. When the failed round was the last one, `retryCount` now equals `maxRetryCount`, and `fetchParms()` will only report failure. Making the caller wait a full backoff just to hear "no" has no benefit. So `retry()` checks `retryCount >= maxRetryCount` as well as a zero delay, and in either case it calls `fetchParms()` directly. Only a round that will really send requests waits.

The cancellation of "park_way" requests stays where it is, before the pause. The sibling request of the failed one is dropped immediately rather than left running against a host already given up on. Because of this, the sibling cannot deliver a success or failure during the pause. Volley also fires the finished listener for cancelled requests, but `completedCount` is already 0 at that point, so the `completedCount == 2` check in the finished listener cannot pass. That matches today's behaviour.

A scheduled round creates two new lifetimes to manage. The first is `init` called again while a round is waiting. `init` resets `retryCount` to 0 and starts over at host 0, so the old pending round would otherwise fire later and send a second pair of requests at whatever `retryCount` happens to be then. The second is `cancelAll2()`. It cancels everything in the queue, but it would not stop a round that has not been sent yet, so requests would reappear after the caller asked for silence. Both paths therefore go through one helper that removes the pending `Runnable` from the handler and clears the reference. `scheduleRetry` calls the same helper first, so at most one round is ever pending. The runnable clears `pendingRetry` itself when it runs, so a later cancel does not try to remove a message that has already run.

In `init`, the pending round has to be dropped before `retryCount` is reset. I put the call right after `isDebug` is stored, which comes after the null-context early return. A call with a null context still only logs and touches nothing else, as it does today. I also update the `init` Javadoc and the `cancelAll2` Javadoc, since each method now also drops a waiting round. The comment on the config request's failure path, which says a failure starts a whole new round, gets a note that the round may now wait for the pause first.

Here is an example with three hosts and a base of 500 ms, where every host fails. Today host 0 fails, and host 1 is requested in the same call stack. Host 1 fails, host 2 is requested at once, and host 2 fails. `getParmsFail` then arrives with the last code, for instance "10002404". With the new lines, host 0 fails and `retryCount` becomes 1, which is below the limit of 3 rounds; the computed delay is 500, so host 1 is requested 500 ms later. Host 1 fails and `retryCount` becomes 2; the delay is 1000, so host 2 is requested a second after that. Host 2 fails and `retryCount` becomes 3. Because `3 >= 3`, `fetchParms()` runs at once and reports the same "10002404" without a further pause.

A second example has a base of 20000 ms. Round 1 waits 20000. Round 2 would wait 40000, but the cap of 30000 limits it to 30000. With the default base of 0, `computeRetryDelay` returns 0 for every round, `retry()` calls `fetchParms()` synchronously, and the sequence of requests and callbacks is the same as before.

The error codes, the "park_way" tag, the URLs built by `ParkWayUrlBuilder.buildUrl`, and the order and content of `getParmsSuccess` and `getParmsFail` are not touched. The only observable differences are the timing of retries when a positive base is set, the new setter and getter, and the fact that `init` and `cancelAll2` now also drop a waiting round. Without a positive base, no round is ever waiting.

A test should pin down several things. The delay sequence for a given base should be exact: 500, 1000, 2000, and a cap at 30000. A base of 0 should give synchronous retry. The final failure should not be delayed. A negative base should be rejected. With a Robolectric main looper, calling `init` again, or calling `cancelAll2()`, while a round is pending should mean no further requests are enqueued once the looper is advanced past the delay.

@@ -10,6 +10,8 @@
 package com.galnotra.sdk.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -64,6 +66,28 @@
     public String reportJson = "";
     public JSONObject reportJsonObject = null;
     public boolean isDebug = false;
+    /**
+     * Base pause before the next host round, in milliseconds. The default 0 keeps the behaviour
+     * of restarting both requests at the next host right away.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+    /**
+     * Upper bound for a single pause, however many rounds have failed.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
+     * Base pause for the first retried round; it doubles with every further failed round.
+     */
+    public volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Posts delayed rounds on the main thread, where Volley delivers its callbacks; it is created
+     * on first use, so nothing is allocated while no pause is configured.
+     */
+    private Handler retryHandler = null;
+    /**
+     * The round waiting for its pause to end, or null when none is scheduled.
+     */
+    private Runnable pendingRetry = null;
 
 
     /**
@@ -82,8 +106,25 @@
     }
 
     /**
+     * Sets the base pause before each new host round. The pause doubles with every failed round,
+     * so with 500 the second host is tried after 500 ms and the third after 1000 ms, and no single
+     * pause exceeds MAX_RETRY_DELAY_MILLIS. A value of 0 restarts at the next host at once. The
+     * final failure, once every host has been tried, is always reported without a pause.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
      * A null context only logs, and the listener is never called; retryCount is reset here so a
-     * new init starts again from host 0.
+     * new init starts again from host 0, and a round still waiting for its pause is dropped.
      */
     public void init(Context context, boolean isDebug, String parkWayKey, ParmsCallbackListener parmsListener) {
         if (context == null) {
@@ -92,6 +133,8 @@
         }
 
         this.isDebug = isDebug;
+        // A round still waiting from an earlier init must not run against the new state.
+        cancelPendingRetry();
         this.retryCount = 0;
         this.context = context;
         this.parmsListener = parmsListener;
@@ -139,7 +182,8 @@
                 } else {
                     lastErrorCode = ERROR_CODE_PARK_WAY + errorCode;
                 }
-                // A failure of either request starts a whole new round for both of them.
+                // A failure of either request starts a whole new round for both of them, after
+                // the configured pause if one is set.
                 retry();
             }
         });
@@ -180,7 +224,56 @@
         // Drops every getJson request, including the sibling of the failed one, before both are
         // sent again.
         VolleyManager.getInstance(context).getRequestQueue().cancelAll("park_way");
-        fetchParms();
+        long delay = computeRetryDelay(retryCount);
+        // Giving up is reported at once; only a round that really sends requests waits.
+        if (delay <= 0 || retryCount >= maxRetryCount) {
+            fetchParms();
+            return;
+        }
+        scheduleRetry(delay);
+    }
+
+    /**
+     * Pause before the given 1-based round: the base value doubled once per earlier failed round,
+     * capped at MAX_RETRY_DELAY_MILLIS. Only values below the cap are doubled, so it cannot
+     * overflow.
+     */
+    private long computeRetryDelay(int round) {
+        long base = retryDelayMillis;
+        if (base <= 0 || round <= 0) {
+            return 0;
+        }
+        long delay = base;
+        for (int i = 1; i < round && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs fetchParms for the current retryCount after the pause, on the main thread. At most one
+     * round is pending at a time.
+     */
+    private void scheduleRetry(long delay) {
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                fetchParms();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
 
@@ -259,9 +352,11 @@
 
     /**
      * Cancels through VolleyManager with no tag, unlike retry, which only cancels "park_way"
-     * requests.
+     * requests. A host round still waiting for its pause is dropped too, so nothing is sent
+     * afterwards.
      */
     public void cancelAll2() {
+        cancelPendingRetry();
         VolleyManager.getInstance(context).cancelAll();
     }
 
